Long swipe paths are always thinned to the same fixed number of points before they are streamed, and whoever sets up the touch-saving task has no say in it. An integration that wants lighter events, or a more faithful path, cannot get either. Let the creator of the task choose the largest number of points a streamed swipe may hold, counting its first and last point, which must both survive thinning. A limit too small to hold both should be refused at creation. Anyone who states no limit must keep getting today's 41 points.

The thinning in downsampleSwipePath is governed by a local constant, ticksCount, set to 40. It decides both whether a path is long enough to thin and how many points are picked at a regular step. The constructor accepts only the queue, so there is no way to influence either decision from outside. How much detail a swipe needs is a trade between event size and fidelity, and that belongs to whoever sets the task up.

The constant is also an awkward thing to expose as it stands. It is not the number of points that survive: the loop collects 40 indexes and then the final point is appended, which makes 41. If I simply turned ticksCount into a parameter, someone asking for 20 would receive 21. I want the option to mean what it says, so I define it as the total, called maxSwipePoints, and derive the number of stepped points as one less than that. The default becomes 41, which is the figure the class comment already gives.

Moving the comparison from more than 40 to more than 41 needs a check at the boundary. A swipe of exactly 41 points passes the present condition, gets a step of 41 / 40 = 1, and collects indexes 0 to 39 plus 40, which is every point it had. Under the new condition it is left alone. The points sent are the same; the only difference is that no equal list is built and set on the swipe. At 42 points both versions thin, with step 1, keeping 0 to 39 and then 41.

For a longer example, take 100 points. Today the step is 100 / 40 = 2, so indexes 0, 2, up to 78 and then 99 are kept, 41 in all. With the default limit the new lines compute the same step from 41 - 1 and keep the same indexes. With a limit of 21 there are 20 stepped points, the step is 5, and the result is 0, 5, up to 95 and then 99, exactly 21 points. A swipe of 30 points, which is untouched today, would under that limit keep 0 to 19 and then 29.

That last case shows a trait of the integer step: when the size is less than twice the stepped count, the kept points bunch at the start and a gap opens before the end. I considered spreading the indexes evenly at the same time, but that would alter which points existing users receive for many lengths, and the request is only about how many. I keep the spacing rule as it is.

The smallest sensible limit is 2. Then one stepped point is taken, index 0, and the final point follows. A limit of 1 would make the divisor zero, and anything lower makes no sense as a count, so the constructor throws IllegalArgumentException below 2. Failing there is better than failing on each long swipe later, far from the mistake. For any accepted limit the largest stepped index stays below the last index whenever thinning runs, so the final point is never duplicated and no lookup runs past the end.

UserXImpl creates the task with the queue alone and runs it on a worker thread, so the one-argument constructor has to stay, raw parameter type included. It now delegates with the default limit, and the initialization message is still logged once. I prefer a second constructor to a setter because the field can then be final, which suits an object handed to another thread. The new constructor takes a typed queue, as there is no older caller to accommodate.

The class comment and the comment on the step both speak of fixed figures, so they need rewording around the limit. Tests should pin the default at 41, 42 and 100 points, the limit of 21 on 100 points, a limit of 2 keeping just the two ends, and the refusal of 1.

@@ -2,8 +2,8 @@
  * Runs a consumer loop that takes touch records from a blocking queue one at a time and streams
  * each TOUCH event. Records of any other type are taken from the queue and dropped. Before a
  * record is sent, it is dated, its view title and swipe points are blanked when analytics is off,
- * and long swipe paths are thinned to 41 points. The loop ends only on interruption or on a
- * failure outside the per-record handler.
+ * and swipe paths longer than the configured limit (41 points by default) are thinned to it. The
+ * loop ends only on interruption or on a failure outside the per-record handler.
  */
 package app.capture;
 
@@ -17,11 +17,28 @@
 
 public class SaveTouchesTask implements Runnable {
 
+	private static final int DEFAULT_MAX_SWIPE_POINTS = 41;
+	// A thinned path always holds at least its first and its final point.
+	private static final int MIN_SWIPE_POINTS = 2;
+
 	private final BlockingQueue<TouchRecord> queue;
+	private final int maxSwipePoints;
 
 	public SaveTouchesTask(BlockingQueue queue) {
+		this(queue, DEFAULT_MAX_SWIPE_POINTS);
+	}
+
+	/**
+	 * @param maxSwipePoints the largest number of points a streamed swipe may hold, counting its
+	 *                       first and final point; at least 2
+	 */
+	public SaveTouchesTask(BlockingQueue<TouchRecord> queue, int maxSwipePoints) {
+		if (maxSwipePoints < MIN_SWIPE_POINTS) {
+			throw new IllegalArgumentException("maxSwipePoints must be at least " + MIN_SWIPE_POINTS + ": " + maxSwipePoints);
+		}
 		Logger.debugInfo("SaveTask", "SaveTouchesTask initialized");
 		this.queue = queue;
+		this.maxSwipePoints = maxSwipePoints;
 	}
 
 	/**
@@ -54,18 +71,23 @@
 		return timestamp;
 	}
 
+	/**
+	 * Thins a swipe path with more than maxSwipePoints points to exactly that many. The first and
+	 * the final point are always kept.
+	 */
 	private void downsampleSwipePath(TouchRecord record) {
-		final int ticksCount = 40;
-		if (GestureType.SWIPE == record.getGesture() && record.getSwipe().hasEntries() && record.getSwipe().getEntries().size() > ticksCount) {
+		if (GestureType.SWIPE == record.getGesture() && record.getSwipe().hasEntries() && record.getSwipe().getEntries().size() > maxSwipePoints) {
 			final List<TickPoint> oldTicks = record.getSwipe().getEntries();
 			final int tickSize = oldTicks.size();
 			final List<Integer> indexesToSave = new ArrayList<>();
-			// The step uses integer division. With 100 points the step is 2, which keeps indexes
-			// 0, 2, ..., 78 and then 99, so 41 points remain. The largest index, 39 times the
-			// step, always stays below the size.
-			final int step = tickSize / ticksCount;
+			// One place is reserved for the final point, the others are filled at a fixed step.
+			final int steppedCount = maxSwipePoints - 1;
+			// The step uses integer division. With a limit of 41 and 100 points the step is 2,
+			// which keeps indexes 0, 2, ..., 78 and then 99. The largest stepped index always
+			// stays below the final one, so no point is kept twice.
+			final int step = tickSize / steppedCount;
 			int curIndex = 0;
-			while (indexesToSave.size() < ticksCount) {
+			while (indexesToSave.size() < steppedCount) {
 				indexesToSave.add(curIndex);
 				curIndex += step;
 			}
